The splash screen's log output says almost nothing useful when an ad does not show. The load line gives only the slot id. Express mode, half size and the size actually requested are not logged. Error and timeout lines do not say which slot failed or how long the wait was. Nothing shows how long the ad stayed on screen, or whether the activity closed before any ad appeared. The logs should carry the request parameters, the slot, and the timings of load, display and close, so a blank or early-closing splash can be diagnosed from logcat alone.

Today the activity logs five things. It logs "load splash " followed by the slot id, "splash error" with code and message, "splash load timed out", "splash shown", and a skip or time-over line. Everything else that decides the outcome goes unrecorded: the express flag, the half-size flag, the display density and the size actually requested. An express request is sized in dp and an image request in pixels, so when an ad comes back badly sized or not at all, the one line there is cannot tell the two cases apart.

Take a 1080 by 1920 display at density 3.0 with is_half_size true and is_express true. The code asks for 360.0 by 320.0 dp, because 960 pixels divided by 3.0 is 320.0. The only trace in the log is "load splash" and the id. With the change, the load line carries express=true, halfSize=true, size=1080x960px, density=3.0 and timeout=3000ms. A debug line before it states "express accepted size 360.0x320.0dp". The same input with is_express false gives "image accepted size 1080x960px". The dp values are computed once into locals and passed to setExpressViewAcceptedSize unchanged, so the request itself stays the same. The existing comment about the dp conversion still holds, and I keep it.

A missing "splash_rit" extra is a plausible cause of a silent failure. getStringExtra returns null, the null goes straight into setCodeId, and the log just prints "load splash null". I add a warning when the id is null or empty. It does not stop the load and does not finish the activity. The SDK's own onError is still the path that ends things, so behaviour does not change. Only the reason becomes obvious.

The callback lines need context. onError and onTimeout run inside an anonymous listener that cannot see the local codeId except as an effectively final capture. I keep the slot in a field, mCodeId, so every callback and the lifecycle method can name it the same way. For timing I record SystemClock.elapsedRealtime() just before loadSplashAd is called. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a duration needs, and it needs an import of android.os.SystemClock. The error line keeps its existing "splash error code: message" start and adds the slot and the milliseconds since the request. The timeout line adds the elapsed time next to the AD_TIME_OUT limit. That shows whether the SDK gave up at about 3000 ms or much later, which points at the main thread being blocked rather than the network.

On success I record when the view is added and log the load duration and the height used. The "splash shown" line is emitted right after addView, as today, and now carries the slot, the load time and the height in pixels. For half-size ads that height also explains the empty lower part of the frame that the comment there mentions. The skip and time-over lines each report how long the ad was on screen. A skip at 400 ms and a time-over at 5000 ms read very differently when someone asks why the splash seemed to flash by.

A splash can also close without any listener firing that would say so. The user can press back, the system can destroy the activity, or finish can run from onError or onTimeout. I add an onDestroy override that logs a warning naming the slot and the time since load when no ad was ever shown. Otherwise it logs the total time on screen at info level. It calls super.onDestroy() as Activity requires and does nothing else, so the lifecycle is not changed.

Two small private helpers, sinceLoad and sinceShown, keep the arithmetic out of the log strings. sinceShown returns -1 while mShownAtMs is still 0, its default before any ad is added. The skip and time-over paths only run after the view has been added, so they always get a real value. onDestroy branches on mShownAtMs itself, so the -1 should never appear in practice. It is only a safe answer if the helper is used somewhere else later.

I considered logging the ad's interaction type or checking getSplashView() for null. Both would bring in SDK calls the file does not make yet, and a null check would mean deciding a new behaviour instead of just reporting. Neither is needed to make the existing paths traceable. Log levels follow the file's habit: errors and timeouts at e, the missing id and the early close at w, normal progress at i, and the computed accepted size at d because it repeats what the request line implies.

Nothing a caller relies on changes. The intent extras, their defaults, the size computation, the values passed to the builder, the timeout and every finish() call stay as they are. The caller builds an intent for SplashActivity, and a test checks that the intent targets SplashActivity's class name; both are unaffected. A unit test could pin down the sizing diagnostics: for a 1080 by 1920 display at density 3.0 with half size and express both set, the accepted-size line should read 360.0x320.0dp and the request line should show 1080x960px. A further check could confirm that destroying the activity before onSplashAdLoad produces the "closed before an ad was shown" warning with the slot id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private static final int AD_TIME_OUT = 3000;
 
     private FrameLayout mSplashContainer;
+    /**
+     * Slot id of the current request, kept so every log line can name it.
+     */
+    private String mCodeId;
+    /**
+     * elapsedRealtime when the load was asked for, and when the ad view was added (0 until then).
+     */
+    private long mLoadStartMs;
+    private long mShownAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         setContentView(mSplashContainer);
 
         String codeId = getIntent().getStringExtra("splash_rit");
+        mCodeId = codeId;
+        if (codeId == null || codeId.isEmpty()) {
+            Log.w(TAG, "no splash_rit in intent, the load is likely to fail");
+        }
         boolean isExpress = getIntent().getBooleanExtra("is_express", false);
         boolean isHalfSize = getIntent().getBooleanExtra("is_half_size", false);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -48,21 +62,30 @@
         if (isExpress) {
             // Express sizes are in dp, so the pixels are divided by density: 1080 px wide at
             // density 3.0 asks for 360 dp. Image sizes stay in pixels.
-            builder.setExpressViewAcceptedSize(dm.widthPixels / dm.density, height / dm.density);
+            float widthDp = dm.widthPixels / dm.density;
+            float heightDp = height / dm.density;
+            builder.setExpressViewAcceptedSize(widthDp, heightDp);
+            Log.d(TAG, "express accepted size " + widthDp + "x" + heightDp + "dp");
         } else {
             builder.setImageAcceptedSize(dm.widthPixels, height);
+            Log.d(TAG, "image accepted size " + dm.widthPixels + "x" + height + "px");
         }
-        Log.i(TAG, "load splash " + codeId);
+        Log.i(TAG, "load splash " + codeId + " express=" + isExpress + " halfSize=" + isHalfSize
+                + " size=" + dm.widthPixels + "x" + height + "px density=" + dm.density
+                + " timeout=" + AD_TIME_OUT + "ms");
+        mLoadStartMs = SystemClock.elapsedRealtime();
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(builder.build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "splash error " + code + ": " + message);
+                Log.e(TAG, "splash error " + code + ": " + message + " (slot " + mCodeId
+                        + ", after " + sinceLoad() + "ms)");
                 finish();
             }
 
             @Override
             public void onTimeout() {
-                Log.e(TAG, "splash load timed out");
+                Log.e(TAG, "splash load timed out after " + sinceLoad() + "ms (limit " + AD_TIME_OUT
+                        + "ms, slot " + mCodeId + ")");
                 finish();
             }
 
@@ -71,22 +94,49 @@
                 // The view spans the full width and the computed height, so a half-size ad leaves
                 // the lower part of the frame empty.
                 mSplashContainer.addView(ad.getSplashView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                Log.i(TAG, "splash shown");
+                mShownAtMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "splash shown (slot " + mCodeId + ", loaded in " + sinceLoad()
+                        + "ms, height " + height + "px)");
                 // Only skip and time-over are handled, and both close the splash.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdSkip() {
-                        Log.i(TAG, "splash skipped");
+                        Log.i(TAG, "splash skipped after " + sinceShown() + "ms on screen");
                         finish();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        Log.i(TAG, "splash time over");
+                        Log.i(TAG, "splash time over after " + sinceShown() + "ms on screen");
                         finish();
                     }
                 });
             }
         }, AD_TIME_OUT);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mShownAtMs == 0) {
+            Log.w(TAG, "splash closed before an ad was shown (slot " + mCodeId + ", "
+                    + sinceLoad() + "ms after load)");
+        } else {
+            Log.i(TAG, "splash closed after " + sinceShown() + "ms on screen");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds since the load was asked for.
+     */
+    private long sinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
+    /**
+     * Milliseconds since the ad view was added, or -1 if no ad has been shown.
+     */
+    private long sinceShown() {
+        return mShownAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - mShownAtMs;
+    }
 }
